The grace count box accepts any number, so values far beyond what the two-digit field displays get stored. Text that is not a whole number, or digits too long for an int, crashes the screen when it closes. The count should stay in a sensible range.

Right now saveDaysInput trims the typed text, treats empty text as "01", and hands the rest straight to Integer.parseInt. A result of zero or below becomes 1. Nothing limits the other end. Anything parseInt rejects throws NumberFormatException. The method is called from the editor listener and the mode dialog listener, and onPause calls it unconditionally. So stray text like "abc", or a long run of digits such as "99999999999", makes the activity fail while pausing. Large but parseable values like "150" are stored as the threshold as they are. DayFormatter probably pads to two digits (threshold 2 shows as "02"), so such values also break the layout of the field and the summary.

I want an upper bound on the count and a defined result for unparseable text. The existing code already normalizes the low end in place, so I follow that shape. I add a public MAX_COUNT of 99 next to NONE, which matches the two-digit display. Then I clamp in saveDaysInput right after the existing check for values at or below zero. For parse failures I catch NumberFormatException. Input made only of digits can fail only by overflowing an int, and it is clearly "too many", so it becomes MAX_COUNT. Anything else keeps the threshold already in settings, so the field snaps back to the last good value. I prefer this over rejecting keystrokes with an input filter because saveDaysInput is already the single commit point every caller goes through.

Edge cases: empty input and "0" still give 1, so existing expectations like the "01" summary hold. "+5" still parses to 5. A stored threshold of zero reached through the fallback still becomes 1. A stored threshold above 99 would now be clamped the next time the count is saved, which is intended. The comment about newCount being at least 1 stays true, and the method's doc comment has to describe the new bound and the fallback.

Examples: with a stored threshold of 2, typing "abc" currently throws. Afterwards it writes back "02" and keeps threshold 2. Typing "150" currently stores 150, and afterwards it stores 99. A test should cover "abc", "150" and "99999999999" and check both daysInput and the summary.

@@ -43,6 +43,8 @@
  */
 public class GraceActivity extends PermissionActivity {
     public static final int NONE = 0;
+    /** Largest period count accepted by saveDaysInput. */
+    public static final int MAX_COUNT = 99;
     public EditText daysInput;
     public View resetButton;
     public BlockSettings settings;
@@ -97,16 +99,25 @@
     }
 
     /**
-     * Normalizes the typed count. Empty text becomes "01", which parses to 1, and zero or a
-     * negative number becomes 1. The result is reformatted with DayFormatter and written back, so
-     * " 7 " is stored as 7. Text that is not a whole number makes Integer.parseInt throw
-     * NumberFormatException.
+     * Normalizes the typed count. Empty text becomes "01", which parses to 1, zero or a negative
+     * number becomes 1, and a count above MAX_COUNT becomes MAX_COUNT. Text that is not a whole
+     * number keeps the stored threshold, while a run of digits too long for an int is treated as
+     * MAX_COUNT. The result is reformatted with DayFormatter and written back, so " 7 " is stored
+     * as 7.
      */
     public final void saveDaysInput() {
         String input = daysInput.getText().toString().trim();
         if (input.isEmpty()) input = "01";
-        int newCount = Integer.parseInt(input);
+        int newCount;
+        try {
+            newCount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // A run of digits only fails when it overflows an int; anything else keeps the
+            // count already stored.
+            newCount = input.matches("\\d+") ? MAX_COUNT : settings.getThreshold();
+        }
         if (newCount <= 0) newCount = 1;
+        if (newCount > MAX_COUNT) newCount = MAX_COUNT;
         input = DayFormatter.format(newCount);
         daysInput.setText(input);
         daysInput.clearFocus();
